The library grid always fits columns of at least 120 wide and never shows fewer than three, and nothing caps how many it shows. Every screen that uses it gets the same layout. A screen that wants larger covers, or only two columns on a narrow phone, has no way to ask for that. On a very wide window the grid keeps adding columns with no upper limit. The grid should let a caller choose the narrowest item width, the fewest columns and, optionally, the most columns. Existing callers should keep today's layout unchanged.

Inside the BoxWithConstraints scope, `invoke` takes the scope width, subtracts 32 for the side padding and calls that `available`. It then computes `columns` as `Math.max(3, (int) ((available + spacing) / (120 + spacing)))`, with `spacing` fixed at 12. `itemWidth` is the available width minus the gaps between columns, divided by `columns`. That width goes into the remembered `LibraryGridItems` lambda, and `columns` builds the `b0.a_2` cell spec.

The minimum of 120, the floor of three and the lack of any ceiling are all literals in that one expression. The class javadoc describes the same numbers. So the only way to change the grid's density is to change it for everyone.

The need follows from that. A caller that wants bigger cards, or two columns instead of three on a phone, cannot get them. On a wide window the count simply grows: each extra 132 of width adds a column, so the cards never get larger than roughly 120 to 164 wide however much room there is.

I want three knobs: the narrowest item width, the fewest columns, and an optional cap on columns. I am storing them as public final fields next to the existing ones (`minItemWidth`, `minColumns`, `maxColumns`), because every other input of this class is held that way.

The existing nine-argument constructor has to stay. The detail screens build this class with exactly those nine arguments inside `k1.k_2.c(...)`. So that constructor becomes a delegation to a new twelve-argument one. It passes named defaults of 120 and 3, and 0 for the cap, where 0 means no cap. That keeps today's numbers written in one place and keeps every current caller on the same layout.

I considered a nullable `Integer` for the cap instead of 0. The class otherwise uses primitives for its flags. A zero or negative column count is never a meaningful cap anyway, so 0 as "none" is simpler and needs no boxing in the composition path.

The fitting moves into a small package-private static method, `fitColumns`. It takes the available width, the spacing, the minimum item width and the two column bounds. I prefer this to growing the inline expression, for two reasons. Adding the cap turns it into a conditional. More importantly, a pure function of floats and ints can be tested without a composer or a scope, which the rest of `invoke` cannot. `invoke` then calls it with the fields and leaves the `itemWidth` formula as it is, since that formula already works for any column count.

The cap is applied after the floor, so the order of the two bounds matters. `maxColumns` is applied with `Math.min` only when it is above 0. If `maxColumns` were below `minColumns`, the cap would silently win over the floor. The new constructor therefore rejects that pairing with an `IllegalArgumentException`. It also rejects `minColumns` below 1 and a `minItemWidth` that is not positive. The check is `!(minItemWidth > 0)`, so NaN is refused as well as zero and negatives. These refusals apply only to the new constructor; the old one passes values that always satisfy them.

Some worked values, under the present lines and with the defaults afterwards:
- A box width of 392 leaves 360. (360 + 12) / 132 is about 2.8, which truncates to 2 and rises to 3 columns of (360 - 24) / 3 = 112.
- A width of 600 leaves 568. 580 / 132 is about 4.39, giving 4 columns of (568 - 36) / 4 = 133.

Both stay exactly the same through the delegating constructor. With a cap of 3 the 600 case holds at 3 columns of (568 - 24) / 3, about 181.33. With a minimum width of 160 and a floor of 2:
- 392 gives 372 / 172 ≈ 2.16, so 2 columns of (360 - 12) / 2 = 174.
- 600 gives 580 / 172 ≈ 3.37, so 3 columns of about 181.33.

I am updating the example comment in `invoke` to state that it describes the defaults and to include the capped case, so it stays true.

The remember logic needs nothing new. The lambda already re-keys on `composer.c(itemWidth)`, and a different column count always changes `itemWidth` whenever the available width is positive. The cell spec is built fresh from `columns` on every pass. One thing I am deliberately leaving as it is: when the box is so narrow that `available` falls below the gaps, `itemWidth` can still come out tiny or negative. That is today's behaviour under the forced floor. A caller can now soften it by choosing a floor of 1, but the clamping question is a separate change.

The file's leading comment and the class javadoc both state the fixed numbers as the whole story. I am rewording them to say those are the defaults and that a second constructor takes the limits.

A test should pin `fitColumns(360, 12, 120, 3, 0)` to 3 and `fitColumns(568, 12, 120, 3, 0)` to 4, which protects today's layout. It should check that `fitColumns(568, 12, 120, 3, 3)` returns 3 and that a cap of 0 leaves 4. It should check that `fitColumns(360, 12, 160, 2, 0)` returns 2. Finally, it should check that the new constructor throws for a cap below the floor, for a floor of 0, and for a minimum width of 0.

@@ -1,5 +1,6 @@
 /*
- * Takes the width of a BoxWithConstraints scope, fits a column count and an item width to it, and
+ * Takes the width of a BoxWithConstraints scope, fits a column count and an item width to it
+ * within the configured minimum item width and column bounds, and
  * builds a LibraryGridItems content lambda from them and the paging inputs. That lambda is kept in
  * a composer slot and rebuilt only when one of its inputs changes. It goes, with the grid and list
  * states and fixed row and column spacing, to the lazy grid call.
@@ -15,9 +16,16 @@
 
 /**
  * Lays out the library grid inside BoxWithConstraints, fitting as many columns of at
- * least 120 wide as the width allows, but never fewer than three.
+ * least 120 wide as the width allows, but never fewer than three. Those are the defaults;
+ * the longer constructor takes a different minimum item width, a different minimum column
+ * count and an optional maximum column count.
  */
 public final class LibraryGridContent implements tb.f_2 {
+    /** Narrowest item width the grid fits columns for unless another is given. */
+    public static final float DEFAULT_MIN_ITEM_WIDTH = 120;
+    /** Fewest columns the grid shows unless another count is given. */
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+
     public final b0.d0_2 gridState;
     public final y.o1_2 listState;
     public final Function2 onItemClick;
@@ -27,8 +35,29 @@
     public final Function1 onOpen;
     public final Function3 content;
     public final boolean showHeader;
+    public final float minItemWidth;
+    public final int minColumns;
+    public final int maxColumns;
 
     public LibraryGridContent(b0.d0_2 gridState, y.o1_2 listState, Function2 onItemClick, Function2 onLoadMore, boolean loading, List pages, Function1 onOpen, Function3 content, boolean showHeader) {
+        this(gridState, listState, onItemClick, onLoadMore, loading, pages, onOpen, content, showHeader, DEFAULT_MIN_ITEM_WIDTH, DEFAULT_MIN_COLUMNS, 0);
+    }
+
+    /**
+     * Same as the other constructor, but with the column fitting spelled out: columns are at
+     * least minItemWidth wide and number at least minColumns; maxColumns caps the count, and 0
+     * means no cap.
+     */
+    public LibraryGridContent(b0.d0_2 gridState, y.o1_2 listState, Function2 onItemClick, Function2 onLoadMore, boolean loading, List pages, Function1 onOpen, Function3 content, boolean showHeader, float minItemWidth, int minColumns, int maxColumns) {
+        if (!(minItemWidth > 0)) {
+            throw new IllegalArgumentException("minItemWidth must be positive: " + minItemWidth);
+        }
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns != 0 && maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns must be 0 or at least minColumns: " + maxColumns);
+        }
         this.gridState = gridState;
         this.listState = listState;
         this.onItemClick = onItemClick;
@@ -38,6 +67,22 @@
         this.onOpen = onOpen;
         this.content = content;
         this.showHeader = showHeader;
+        this.minItemWidth = minItemWidth;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Returns how many columns of at least minItemWidth, separated by spacing, fit into
+     * available, never fewer than minColumns and, when maxColumns is above 0, never more than
+     * maxColumns.
+     */
+    static int fitColumns(float available, float spacing, float minItemWidth, int minColumns, int maxColumns) {
+        int columns = Math.max(minColumns, (int) ((available + spacing) / (minItemWidth + spacing)));
+        if (maxColumns > 0) {
+            columns = Math.min(maxColumns, columns);
+        }
+        return columns;
     }
 
     @Override
@@ -54,10 +99,12 @@
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             float spacing = 12;
             float available = scope.c() - 32;
-            // Example: a box width of 392 leaves 360; (360 + 12) / 132 is about 2.8, truncated to
-            // 2 and raised to 3, so itemWidth is (360 - 24) / 3 = 112. A width of 600 leaves 568
-            // and fits 4 columns of (568 - 36) / 4 = 133.
-            int columns = Math.max(3, (int) ((available + spacing) / (120 + spacing)));
+            // Example with the defaults (at least 120 wide, at least 3 columns, no cap): a box
+            // width of 392 leaves 360; (360 + 12) / 132 is about 2.8, truncated to 2 and raised
+            // to 3, so itemWidth is (360 - 24) / 3 = 112. A width of 600 leaves 568 and fits 4
+            // columns of (568 - 36) / 4 = 133; with maxColumns of 3 it stays at 3 columns of
+            // (568 - 24) / 3, about 181.33.
+            int columns = fitColumns(available, spacing, minItemWidth, minColumns, maxColumns);
             float itemWidth = (available - (columns - 1) * spacing) / columns;
             b0.a_2 cells = new b0.a_2(columns);
             y.f_2 columnSpacing = y.h_2.g(spacing);
